In the viewed-videos list, the permission label of a row is set by a `when` on the permission code. Each of its five branches spells out the same icon-and-text steps, so only the two resources differ, and they are buried in the repetition. Adding a permission, or changing how the label is drawn, means copying or touching every branch, and it is easy to miss one.

Please remove this duplication so that each code reads simply as its icon and its text. Rows must look exactly as they do now, including rows with an unrecognised code.

The `when` on `data.permission` handles the codes 0, 4, 3, 2 and 7. Every branch does the same two things: it calls `Utils.setTextLeftDrawable(mContext, tv_video_state, ...)` with a drawable, and then it calls `tv_video_state.setText(...)` with a string resource. That makes ten calls for five codes, and the only information that varies is a pair of resource ids per code. The context, the target view and the order of the two calls are the same in all five branches.

The cost is mostly in reading and in later changes. To check which icon belongs to which text, I have to look at the last argument of one call and the only argument of the next, five times over. If the label ever has to be drawn differently, for example with the drawable on the other side, five places must change together. Nothing would warn me if one branch kept the old behaviour, because the code would still compile and only rows with that one permission would look wrong.

What the branches share is an operation on the label, so I give that operation a name. A private function `setPermissionLabel` on the adapter takes the `TextView`, the icon resource and the text resource, and makes the two calls. Each branch then shrinks to a single call that passes its own two resources. The `when` becomes a table from permission code to icon and text, which is all it ever needed to express.

I considered letting the `when` return a pair of resource ids and applying that pair once after it. That also removes the repetition, but a `when` used as an expression needs an `else`, so I would have to return null for unknown codes and then check for null. A map keyed by the code has a similar drawback, since a missing key also needs handling, and it would add a data structure for five fixed entries. With the function, the `when` stays a statement, and a code without a branch simply does nothing, as it does today.

The unknown-code case deserves care, because the comment above the `when` describes it explicitly: any other value sets nothing, and the `TextView` keeps whatever it showed before. In a list that reuses its row views, this can leave the label of an earlier row in place. That may be worth a separate decision, but it is behaviour rather than duplication, so I leave it alone. I add no `else` branch, and the comment therefore remains true as it stands.

Take a video whose permission is 4. Under the present lines, the second branch sets `R.drawable.icon_user_video_perm_part_friend` as the left drawable and then sets the text to `R.string.permission_part_friends`. Under the new lines, the same branch calls `setPermissionLabel` with `tv_video_state` and those same two ids, and the function makes the same two calls in the same order. For a permission of 1, no branch matches under either version, so neither the icon nor the text is touched.

The new function lives on the adapter class rather than inside the anonymous binder object. It holds no state for a row and needs only `mContext`, which the adapter already provides to the binding code, so there is no reason to declare it once per binder. It is private, so the adapter gains nothing that outside code can call. `MyViewedActivity` creates the adapter with `MyViewedAdapter(this)` and passes it to `withAdapter`, and the constructor and the superclass stay as they are, so that code needs no change.

One new risk comes with the shorter form. Both resource parameters are plain `Int` values, so swapping them in a call would compile. I keep the icon before the text, which matches the order of the two calls today, and the `R.drawable` and `R.string` prefixes make a swap easy to spot on the line. Resource annotations could let lint catch the mistake, but they need an import from a support library whose exact package I would have to check first, and I do not think five adjacent calls justify that.

The branch comments still earn their place, because the bare numbers say nothing by themselves. I move the four that sit inside a block above their branches, now that there is no block left to hold them, and the one for code 7 is already above its branch. The branch order also stays as 0, 4, 3, 2, 7. The codes are distinct constants, so sorting them would not alter any result, but it would make the change harder to review for no gain.

A test should pin down the pairing, since a mistyped resource is the most likely slip here. It would bind an item for each of the five codes and check both the left drawable and the text, not just one of them. It should also bind an item with code 2 and then one with code 1 to the same row view, and check that the private icon and text are still there. That second case guards the rule for unknown codes, which a later tidy-up of the `when` could easily break.

@@ -20,6 +20,14 @@
  * 我浏览过的视频——Adapter
  */
 class MyViewedAdapter(context: Context) : CommonBaseRvAdapter<MyViewedVideoEntity>(context) {
+    /**
+     * Shows one permission on the label: the icon to the left of the text, then the text itself.
+     */
+    private fun setPermissionLabel(view: TextView, iconRes: Int, textRes: Int) {
+        Utils.setTextLeftDrawable(mContext, view, iconRes)
+        view.setText(textRes)
+    }
+
     /**
      * Returns a new binder object on each call, and every position gets the same layout.
      */
@@ -57,31 +65,16 @@
                 // Codes 0, 2, 3, 4 and 7 each set an icon and a text. Any other value sets
                 // nothing, so the TextView keeps whatever it showed before.
                 when (data.permission) {
-                    0 -> {
-                        //权限-公开(默认)
-                        Utils.setTextLeftDrawable(mContext, tv_video_state, R.drawable.icon_user_video_0)
-                        tv_video_state.setText(R.string.permission_public)
-                    }
-                    4 -> {
-                        //权限-部分好友可见
-                        Utils.setTextLeftDrawable(mContext, tv_video_state, R.drawable.icon_user_video_perm_part_friend)
-                        tv_video_state.setText(R.string.permission_part_friends)
-                    }
-                    3 -> {
-                        //权限-好友
-                        Utils.setTextLeftDrawable(mContext, tv_video_state, R.drawable.icon_user_video_perm_friend)
-                        tv_video_state.setText(R.string.permission_friends)
-                    }
-                    2 -> {
-                        //权限-私有
-                        Utils.setTextLeftDrawable(mContext, tv_video_state, R.drawable.icon_user_video_private)
-                        tv_video_state.setText(R.string.permission_private)
-                    }
+                    //权限-公开(默认)
+                    0 -> setPermissionLabel(tv_video_state, R.drawable.icon_user_video_0, R.string.permission_public)
+                    //权限-部分好友可见
+                    4 -> setPermissionLabel(tv_video_state, R.drawable.icon_user_video_perm_part_friend, R.string.permission_part_friends)
+                    //权限-好友
+                    3 -> setPermissionLabel(tv_video_state, R.drawable.icon_user_video_perm_friend, R.string.permission_friends)
+                    //权限-私有
+                    2 -> setPermissionLabel(tv_video_state, R.drawable.icon_user_video_private, R.string.permission_private)
                     // Code 7 shows the paid-content icon and label.
-                    7->{
-                        Utils.setTextLeftDrawable(mContext, tv_video_state,R.drawable.icon_user_video_not_free)
-                        tv_video_state.setText(R.string.live_or_video_pay)
-                    }
+                    7 -> setPermissionLabel(tv_video_state, R.drawable.icon_user_video_not_free, R.string.live_or_video_pay)
                 }
             }
         }
